The banner tests check only one step of the promotion rotation: the first banner shows the first stubbed app and the next banner, or one reload, shows the second. Nothing checks what comes after the last app. A rotation that runs off the end, sticks on the last app or returns nothing would still pass. The same gap exists when the network setting falls back to promotion. I want the suite to pin down that the rotation wraps back to the first app. That should hold for new banners, for reload, for a mix of the two, and for fallback banners.

The suite runs Banner against the local advert server started through Adverts.serve, which stubs two apps. The test names and assertions tell me their order: the first is "Quick Notes", with the description "Notes that sync everywhere". The second is "Sky Weather", with "Alerts for your town" and appId app-2. The banner() helper builds a Banner, sets it as the content view and waits up to five seconds for the card to become visible. Each new banner takes the next app of the rotation.

The existing cases step the rotation exactly once. In promotionCardTurnsThroughAppsAndInstallRecordsTheClick the first banner shows "Quick Notes" and the second "Sky Weather". In reloadAndDetachLeaveOneDescriptionLoopOrNone a single reload moves from the first app to "Sky Weather". failedNetworkBannerFallsBackToPromotion checks only the visibility and title of the first fallback card. No case asks for a third app from a list of two, so the wrap-around is untested.

That matters because wrap-around is where a rotation usually breaks. Suppose the index were incremented without a modulo, or clamped to the last entry, or nextPromotionAdd returned null once the index passed the end. All four current tests would still pass, because none of them goes past the second app. Take three banners in a row with addState 0. Under a clamped rotation the titles would be "Quick Notes", "Sky Weather", "Sky Weather". Under an unwrapped one the third card would probably stay empty or hidden. The wanted sequence is "Quick Notes", "Sky Weather", "Quick Notes", and only that sequence should pass.

I want the same question asked through every way the next app can be picked. New banners are one way and reload is another. The two together are a third, because the existing comment says reload goes through nextPromotionAdd, and new banners probably take their app from the same place. The network fallback is a fourth, since it also lands in promotion. Each of these can get the index wrong on its own, so each gets its own case rather than one combined test.

For several new banners in a row I add a small helper that builds count banners one after another and collects their titles. It uses the existing banner() helper, so each one replaces the previous content view and gets the same five-second wait. It reads titles with the existing text() helper. A list lets one assertEquals state the whole expected order, which is clearer than three separate title checks. Comparing an ArrayList with Arrays.asList is fine because list equality is element-wise. The helper needs imports for ArrayList, Arrays and List, all from the standard library.

The first new case serves addState 0 and expects the three titles to be "Quick Notes", "Sky Weather", "Quick Notes". It then builds a fourth banner and checks its title is "Sky Weather", so the rotation keeps going after the wrap instead of resetting to a fixed start once. Checking the description matters too: a wrapped card whose title is right but whose description loop still points at the old app would be a subtle fault. So for one wrapped banner I idle the main looper four seconds, the same wait the first test uses for a fresh banner, and expect "Notes that sync everywhere".

The reload case serves addState 0, builds one banner and idles four seconds as the reload test does. It then reloads twice. The first reload must give "Sky Weather" and the second "Quick Notes". After two more seconds the description must read "Notes that sync everywhere". That mirrors the existing reload assertion, which expects the description two seconds after a reload. The difference is that here the description belongs to the wrapped-around app.

The mixed case builds a banner, reloads it to "Sky Weather", then builds a new banner and expects "Quick Notes". If reload and construction kept separate positions, the new banner would probably show "Sky Weather" again, and this case would catch it. I put this case at the end of the file so it stands apart from the others. It uses banner() directly rather than the helper, because a reload has to sit between the two constructions.

For the fallback I sharpen failedNetworkBannerFallsBackToPromotion instead of only adding beside it. After the existing title check it idles four seconds and expects "Notes that sync everywhere". A fallback card with the right title but no running description loop would then fail. A separate case serves addState 1 and expects the helper to return "Quick Notes", "Sky Weather", "Quick Notes" for three banners. That shows each fallback takes the next promoted app rather than always the first. The existing assertion right after banner() already relies on the fallback being visible within the helper's wait, so the helper can be used here as it is.

I considered extending the existing tests in place, for example adding a third banner to the install test. That test is about the click being recorded on the server, in the "advert_pref" preferences and in the started store intent. Mixing rotation checks into it would blur what each test is for. Adding banners after the click might also start more fetches while the click assertions still wait on the server. Keeping the rotation cases separate leaves the install test's order of events as it is.

The header comment lists what the suite checks. It says the card "turns through the two stubbed apps" and that a network setting "falls back to promotion". Both stay true but no longer cover everything, so I widen the sentence to say the rotation wraps back to the first app, by new banners or by reload, and that fallback keeps turning through promotion. I leave the rest of the sentence and the note about the main looper unchanged.

Edge cases: every new test calls Adverts.serve before building banners, and tearDown stops the server after each one. Each test starts from the same rotation position, which the existing tests already assume when they expect "Quick Notes" first. Each test also builds its activity fresh from the field initialiser, so stored preferences start empty. Looper idling uses only Duration.ofSeconds values the file already uses, four and two, so the timing expectations match those already in place.

No existing assertion is loosened or removed. The only change to an existing test adds a description check after its title check. The new cases pin down three things: after the last of the two apps the next one is the first; this holds whether the step comes from a new banner, a reload or a network fallback; and the wrapped card shows its own description, not only its title.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Banner against the local advert server run through Adverts. They check that
- * the promotion card turns through the two stubbed apps, that an install click is recorded locally
- * and on the server and opens the store, that reload and detaching control the description timer,
- * that a network setting falls back to promotion, and that with no server nothing is shown or
+ * the promotion card turns through the two stubbed apps and wraps back to the first, whether the
+ * next app comes from a new banner or from reload, that an install click is recorded locally and on
+ * the server and opens the store, that reload and detaching control the description timer, that a
+ * network setting falls back to promotion and keeps turning through it, and that with no server
+ * nothing is shown or
  * stored. Network answers arrive on the main looper, so each test idles it.
  */
 package com.app.media.moneitizing;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import advertserver.AdvertServer;
 
@@ -56,6 +61,18 @@
         return ((TextView) banner.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds count banners one after another, each replacing the previous one as the content view,
+     * and returns their titles in order.
+     */
+    private List<String> titlesOfNewBanners(int count) throws InterruptedException {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(banner(), R.id.txt_title));
+        }
+        return titles;
+    }
+
     @Test
     public void promotionCardTurnsThroughAppsAndInstallRecordsTheClick() throws Exception {
         // addState 0 selects promotion; the first banner takes the first app of the rotation and
@@ -78,6 +95,21 @@
         assertTrue(activity.getSharedPreferences("advert_pref", 0).getString("clicks", "").contains("app-2"));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.weather", store.getDataString());
+    }
+
+    @Test
+    public void newBannersWrapAroundAfterTheLastApp() throws Exception {
+        // With two stubbed apps the third banner is back at the first one, and the rotation keeps
+        // going from there instead of sticking on the last app or running out.
+        Adverts.serve(0);
+        assertEquals(Arrays.asList("Quick Notes", "Sky Weather", "Quick Notes"), titlesOfNewBanners(3));
+        Banner fourth = banner();
+        assertEquals("Sky Weather", text(fourth, R.id.txt_title));
+        Banner fifth = banner();
+        assertEquals("Quick Notes", text(fifth, R.id.txt_title));
+        // The wrapped card shows its own description, not the one of the app before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Notes that sync everywhere", text(fifth, R.id.txt_desc));
     }
 
     @Test
@@ -107,6 +139,21 @@
     }
 
     @Test
+    public void reloadWrapsAroundAfterTheLastApp() throws Exception {
+        Adverts.serve(0);
+        Banner banner = banner();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two reloads from the first app pass the second and come back to the first, and two
+        // seconds later the description belongs to the first app again.
+        banner.reload();
+        assertEquals("Sky Weather", text(banner, R.id.txt_title));
+        banner.reload();
+        assertEquals("Quick Notes", text(banner, R.id.txt_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Notes that sync everywhere", text(banner, R.id.txt_desc));
+    }
+
+    @Test
     public void failedNetworkBannerFallsBackToPromotion() throws Exception {
         // addState 1 asks for the network banner; when it does not load, the card must still show
         // the first promoted app.
@@ -114,6 +161,17 @@
         Banner banner = banner();
         assertEquals(View.VISIBLE, banner.findViewById(R.id.cardview).getVisibility());
         assertEquals("Quick Notes", text(banner, R.id.txt_title));
+        // The fallback card runs its description loop like any promotion card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Notes that sync everywhere", text(banner, R.id.txt_desc));
+    }
+
+    @Test
+    public void failedNetworkBannersKeepTurningThroughPromotion() throws Exception {
+        // Each fallback takes the next promoted app, so a run of network banners turns through
+        // both apps and wraps around instead of repeating the first one.
+        Adverts.serve(1);
+        assertEquals(Arrays.asList("Quick Notes", "Sky Weather", "Quick Notes"), titlesOfNewBanners(3));
     }
 
     @Test
@@ -124,4 +182,17 @@
         // Nothing answered, so nothing was stored.
         assertEquals(null, PREF.getAdvertInfo(activity));
     }
+
+    @Test
+    public void reloadAndNewBannersShareOneRotation() throws Exception {
+        // A reload takes the second app, so the banner built after it wraps back to the first app
+        // rather than repeating the second.
+        Adverts.serve(0);
+        Banner first = banner();
+        assertEquals("Quick Notes", text(first, R.id.txt_title));
+        first.reload();
+        assertEquals("Sky Weather", text(first, R.id.txt_title));
+        Banner second = banner();
+        assertEquals("Quick Notes", text(second, R.id.txt_title));
+    }
 }
